The building fire-check tests only know a task that is untouched or one with every item checked. Whatever lies between, which is how an inspector sees a task for most of its life, is never opened in the lists. Please cover a task with one of its two items checked through the form: it should stay in the task and building lists with its progress, the item list should offer only the item still to do, and a full sync should keep the same figures. The item list should also be covered for a check kept on the device without the server. Existing checks and finishTask must keep working as they do.

The gap starts in finishTask. It syncs and then loops over a fixed array holding HI001 and HI002, so a caller gets both items checked or nothing at all. No helper checks just one item and stops, and a test that wants a half-done task has to put that state together itself.

The item list test shows the consequence. To get one unchecked item it sets the exam status of HI001 to "1" by hand and writes the row back through the dao. That is a fair test of the list's filter, but it does not show that a check made through the form has the same effect. The progress test has the opposite limit: it asserts "2/2 2/2" after finishTask, and a finished task is exactly the one its comment says the lists leave out.

I want the loop to take the item ids from its caller. finishTask then becomes the sync followed by a call for HI001 and HI002 in that order, and the body of the loop stays as it is, including the branch that attaches a recording for HI001. A varargs parameter suits this, since a call for one item and a call for two read equally well. The sync stays in finishTask and out of the new helper, so a test decides for itself when the server data comes in.

Another way would be a parameter on finishTask itself, such as a count of items to check. I don't like that: a method called finishTask that leaves the task unfinished is misleading, and a count hides which item is left. MultipleTest and HomeTaskCardsTest call finishTask with no arguments, so its signature and its result have to stay the same. Only this class needs the partial variant, so it can be private.

Checking HI002 alone is the better choice for the partial case. HI001 needs an attachment, so using it would pull the recording steps into a test that is about lists. With HI002 checked, HI001 is the remaining item, and its id is a precise thing to assert. The existing item list test leaves HI002 instead, so the two cases cover the filter from both sides.

The values make the difference concrete. Today the loop visits HI001 and then HI002, and the joined progress string of the task and its building is "2/2 2/2". Called with HI002 only, the loop runs once, skips the recording branch, and the task has one checked item of two. The task list row should then read "1/2", and after the sync time is cleared and a full sync is run, the joined string should be "1/2 1/2". The second figure rests on the sync reading progress from the items, which the comment on the progress test states.

The item list needs a floor object with a building id, region code and name, and the present test builds it inline. Two more places are going to open the same list, so I move the floor and the opening of the page into one helper and let the existing test use it. Its assertions on the single row, the name 灭火器 and the item HI002 stay untouched. A second small helper expects exactly one row, taps it and returns the id of the item handed to the form. That is stronger than a row count alone, because one row holding the wrong item would otherwise pass.

The progress string gets the same treatment. The present test joins four counts from the task and the first building row into one string, and the partial case needs the same string with other numbers. Sharing that expression keeps both tests on the same format, and the expected "2/2 2/2" does not change.

The check kept on the device deserves its own assertion, since it probably reaches the list by another route: an uploaded item is gone from the local table, while a kept one stays there with its exam status set. In the test without a server, the task's count is already asserted as 1, but nobody looks at the item list. I put that look right before the server comes back, so that HI001 is shown to be the only item left while the check exists only locally. The later part about the missing attachment still runs after it unchanged.

One point still has to be checked by running the tests: opening the task list queues a sync of its own, and I expect it to be skipped because the previous one is recent. Even if it did run, the progress should still come out as one of two. For that reason the new test runs whatever the page has queued before it reads the row, and only afterwards forces the full sync. The order matters, because it lets the lists be judged first on what the form itself has stored.

@@ -201,6 +201,30 @@
         return StubServer.rows("HrbdCheckTaskItem").stream().filter(r -> id.equals(r.get("TaskItemID").getAsString())).findFirst().get();
     }
 
+    /** Opens the item list of the floor 一层, which holds both items of the task. */
+    private static Activity openItemList() {
+        // The floor is built by hand with the building id, region code and name the item list
+        // needs.
+        BuildingObject floor = new BuildingObject();
+        floor.setBldgID("B001");
+        floor.setRegionParentLevelCode("0101");
+        floor.setRegionParentName("一层");
+        return open(ARouter.getInstance().build(RouterPathBuild.PAGE_ITEMLIST).withParcelable("task", task()).withParcelable("floor", floor));
+    }
+
+    /** Opens the item list, which must hold a single row, and returns the id of the item that row opens. */
+    private static String onlyItemLeft() {
+        Activity page = openItemList();
+        BuildingItem item = args(click(page, list(page, 1), 0), RouterPathBuild.PAGE_FORM).getParcelable("taskItem");
+        return item.getTaskItemID();
+    }
+
+    /** The stored progress as checked/total items, first the task's and then its building's. */
+    private static String progress() {
+        BuildingObject build = dao(BuildingObjectDao.class).loadAll().get(0);
+        return task().getExamItemCount() + "/" + task().getTotalItemCount() + " " + build.getExamItemCount() + "/" + build.getTotalItemCount();
+    }
+
     @Test
     public void taskListSyncsTasksAndOpensTheBuildingsOfOne() {
         Activity page = open(ARouter.getInstance().build(RouterPathBuild.PAGE_TASKLIST));
@@ -274,13 +298,7 @@
         // the floor.
         done.setExamStatus("1");
         dao(BuildingItemDao.class).update(done);
-        // The floor is built by hand with the building id, region code and name the item list
-        // needs.
-        BuildingObject floor = new BuildingObject();
-        floor.setBldgID("B001");
-        floor.setRegionParentLevelCode("0101");
-        floor.setRegionParentName("一层");
-        Activity page = open(ARouter.getInstance().build(RouterPathBuild.PAGE_ITEMLIST).withParcelable("task", task()).withParcelable("floor", floor));
+        Activity page = openItemList();
         RecyclerView rv = list(page, 1);
         assertEquals("灭火器", text(rv, 0, R.id.tv_name));
         BuildingItem item = args(click(page, rv, 0), RouterPathBuild.PAGE_FORM).getParcelable("taskItem");
@@ -320,8 +338,13 @@
     /** Syncs and checks every item of the task through its form, the first one with a recording attached. */
     public static void finishTask() {
         runSync(SYNC_TYPE.TYPE_BUILDING_TASK, SyncEvent.EVENT_START_SYNC);
+        checkItems("HI001", "HI002");
+    }
+
+    /** Checks the given items through their forms, once they are synced; the other items of the task stay unchecked. */
+    private static void checkItems(String... ids) {
         // HI001 requires an attachment, as the last test shows, so only it gets the recording.
-        for (String id : new String[]{"HI001", "HI002"}) {
+        for (String id : ids) {
             Activity page = fillForm(id);
             if (id.equals("HI001")) {
                 attachRecording(page);
@@ -341,10 +364,27 @@
         // within the hour would skip.
         runSync(SYNC_TYPE.TYPE_BUILDING_TASK, SyncEvent.EVENT_CLEAR_TIME);
         runSync(SYNC_TYPE.TYPE_BUILDING_TASK, SyncEvent.EVENT_START_SYNC);
-        BuildingObject build = dao(BuildingObjectDao.class).loadAll().get(0);
         // The exam and total counts of the task and of its building are joined into one string so
         // one assert checks all four.
-        assertEquals("2/2 2/2", task().getExamItemCount() + "/" + task().getTotalItemCount() + " " + build.getExamItemCount() + "/" + build.getTotalItemCount());
+        assertEquals("2/2 2/2", progress());
+    }
+
+    /** With one of its two items checked the task stays in the lists with its progress, and the item list holds only the other item. */
+    @Test
+    public void partlyCheckedTaskStaysListedWithItsProgress() {
+        runSync(SYNC_TYPE.TYPE_BUILDING_TASK, SyncEvent.EVENT_START_SYNC);
+        checkItems("HI002");
+        Activity tasks = open(ARouter.getInstance().build(RouterPathBuild.PAGE_TASKLIST));
+        runSync(SYNC_TYPE.TYPE_BUILDING_TASK, null);
+        assertEquals("1/2", text(list(tasks, 1), 0, R.id.tv_progress));
+        Activity builds = open(ARouter.getInstance().build(RouterPathBuild.PAGE_BUILDLIST).withParcelable("task", task()));
+        assertEquals("一号楼", text(list(builds, 1), 0, R.id.tv_name));
+        assertEquals("HI001", onlyItemLeft());
+
+        // A full sync reads the same progress from the items.
+        runSync(SYNC_TYPE.TYPE_BUILDING_TASK, SyncEvent.EVENT_CLEAR_TIME);
+        runSync(SYNC_TYPE.TYPE_BUILDING_TASK, SyncEvent.EVENT_START_SYNC);
+        assertEquals("1/2 1/2", progress());
     }
 
     /** With every item checked the task is finished: the home card lists it under 已完成, no longer under 未完成, and its number drops. */
@@ -406,6 +446,10 @@
         assertEquals("<Items><Item IndicatorID=\"IND002\" IsNormal=\"0\" Score=\"10.0\"/></Items>", cached.getItemData());
         assertEquals(1, task().getExamItemCount());
 
+        // The check kept on the device takes HI002 off the item list too, with the server still
+        // closed.
+        assertEquals("HI001", onlyItemLeft());
+
         // With the server back, HI001 without an attachment is refused with 请添加附件 before anything
         // is sent.
         CommonTestSupport.startServer();
